Several parsers in XmlReader need only the first element with a given tag name. Each one builds the full filtered list, checks whether it is empty and then repeats found.get(0) for every attribute. The room position and marker parsers are the worst cases. This lookup should live in one place so those parsers read plainly. Every parser must return exactly what it returns today and throw exactly where it throws today.

Today value() gets its result by calling select() for the tag name, testing found.isEmpty() and reading found.get(0). parsePosition and parseMarker repeat the same steps inline. They each call select(), test isEmpty(), and then write found.get(0).get(...) three or four times in a row, once per attribute. So the idea of "the first element of this name, or none" is spelled out three times. In the two parsers the repeated indexing also buries which attribute feeds which field, including the deliberate x-to-latitude and y-to-longitude mapping in parseMarker. The extra work is small but real: select() copies every match into a new list, even though only the first match is ever read.

I will add a private helper, first(elements, name). It scans the flat element list in document order and returns the first element whose "" entry equals the name, or null if none matches. value() then becomes a null check on that element. parsePosition and parseMarker hold the element in a local named room or marker and test it against null in place of isEmpty(). I considered keeping select() and only extracting a local for found.get(0) in each parser. That would still build a throwaway list three times and leave the empty-versus-first logic copied. The helper removes both. select() stays as it is, because the list parsers and messages() really need every match.

Behaviour has to stay exactly the same. first() returns the same element that found.get(0) returned, since both walk the list in order. Its null result lines up with the isEmpty() branches. So parsePosition still falls back to -1, -1, -100 with the messages, and parseMarker still returns null when there is no Marker. Missing or non-numeric x, y or floor attributes still reach the same Double.parseDouble and Integer.parseInt calls and throw as before. The messages(elements) argument is still evaluated last, so any exception order stays the same too. value() still gives null both for a missing element and for a missing attribute. parseUserName, parseEmailAccount, parsePublicKeyResponse, parseFriendPositions and parseClosestNode go through value() and therefore see no difference. The comment above value() has to move into first(), where the "only the first counts" rule now lives. The remaining part of that comment stays on value().

Two examples. Take the answer <Response><RoomPosition x="3.5" y="7" floor="2"/><RoomPosition x="1" y="1" floor="0"/></Response>. parsePosition gives x 3.5, y 7.0, floor 2 and an empty message list, both before and after, and the second RoomPosition is ignored in both cases. Take <Response><Message level="INFO" text="none"/></Response>. parsePosition gives -1, -1, -100 with one INFO item, and parseMarker gives null, again both before and after.

A test should pin down four things. First, that value() and both parsers pick the first of several same-named elements. Second, the no-element fallbacks. Third, that an element with the tag but without the attribute still makes value() return null while the numeric parsers throw. Fourth, that nested elements deeper than the root's children are still found, since first() walks the same flattened list.

@@ -127,12 +127,20 @@
 		return found;
 	}
 
+	private static HashMap<String, String> first(ArrayList<HashMap<String, String>> elements, String name)
+	{
+		// Only the first element with that name counts, in document order; null if there is none.
+		for (HashMap<String, String> element : elements)
+			if (name.equals(element.get("")))
+				return element;
+		return null;
+	}
+
 	private static String value(ArrayList<HashMap<String, String>> elements, String name, String attribute)
 	{
-		ArrayList<HashMap<String, String>> found = select(elements, name);
-		// Only the first element with that name counts. The result is null if there is no such
-		// element or if it lacks the attribute.
-		return found.isEmpty() ? null : found.get(0).get(attribute);
+		HashMap<String, String> element = first(elements, name);
+		// The result is null if there is no such element or if it lacks the attribute.
+		return element == null ? null : element.get(attribute);
 	}
 
 	private static ArrayList messages(ArrayList<HashMap<String, String>> elements)
@@ -354,14 +362,14 @@
 		ArrayList<HashMap<String, String>> elements = readElements(xml);
 		if (elements == null)
 			return null;
-		ArrayList<HashMap<String, String>> found = select(elements, "RoomPosition");
+		HashMap<String, String> room = first(elements, "RoomPosition");
 		// The -1, -1 and -100 values are the same "no position" markers that Marker uses as its
 		// defaults.
-		if (found.isEmpty())
+		if (room == null)
 			return new LocationResponse(-1, -1, -100, messages(elements));
 		// If several RoomPosition elements are present, only the first is read.
-		return new LocationResponse(Double.parseDouble(found.get(0).get("x")),
-				Double.parseDouble(found.get(0).get("y")), Integer.parseInt(found.get(0).get("floor")),
+		return new LocationResponse(Double.parseDouble(room.get("x")),
+				Double.parseDouble(room.get("y")), Integer.parseInt(room.get("floor")),
 				messages(elements));
 	}
 
@@ -386,15 +394,15 @@
 		ArrayList<HashMap<String, String>> elements = readElements(xml);
 		if (elements == null)
 			return null;
-		ArrayList<HashMap<String, String>> found = select(elements, "Marker");
-		if (found.isEmpty())
+		HashMap<String, String> marker = first(elements, "Marker");
+		if (marker == null)
 			return null;
 		PositionInfo info = new PositionInfo();
 		// As in LocationResponse, x goes into latitude and y into longitude.
-		info.latitude = Double.parseDouble(found.get(0).get("x"));
-		info.longitude = Double.parseDouble(found.get(0).get("y"));
-		info.floor = Integer.parseInt(found.get(0).get("floor"));
-		info.label = found.get(0).get("label");
+		info.latitude = Double.parseDouble(marker.get("x"));
+		info.longitude = Double.parseDouble(marker.get("y"));
+		info.floor = Integer.parseInt(marker.get("floor"));
+		info.label = marker.get("label");
 		return info;
 	}
 
